Echoing a failure with a throwable always prints the whole stack trace to the console, even when the log receives the same trace. One failed plugin or bundle can push everything else off the screen.

Callers should be able to ask for a short console line through `errorEchoBrief`, `warnEchoBrief` and `infoEchoBrief`, each taking a message and a throwable. The line gives the message and the throwable's own description, while the log still gets the full trace. If the log is not going to keep the trace, the console must still show all of it. Existing echo calls keep their output.

The two private echo methods, `errorEcho` and `logEcho`, build their console text with `getMessage(msg, t)`. As the comment on that method says, "failed" with an exception becomes "failed: " followed by the stack trace. The same `msg` and `t` then go to `log`, so the trace ends up in two places. The header comment states it as the design: print a timestamped line, then queue the same message. With a throwable, though, that line is really a line plus every frame and every cause below it.

This matters because echoing is for things a person at the console should notice. `PluginManager` echoes a failed plugin start with its throwable, and `BundleReloader` does the same for a bundle it cannot reload. In both cases the useful console information is probably what failed and which exception it was, while the frames are for whoever opens the log later. Today a caller can only echo the full trace or leave the throwable out, and leaving it out loses the trace from the log as well.

I want this to be the caller's choice per call, so I add three public methods beside the existing echo family. Shortening the existing `errorEcho` and `warnEcho` would be less code, but it would change console text that people may already depend on. A switch on the logger instance is the other candidate. One logger probably serves a whole class, however, and that class may want a full trace for one failure and a short line for another.

The main risk in a short line is losing the trace altogether. If file logging is off, or the logger's level excludes the message, the console is the only place the trace would ever appear. The brief methods therefore express a preference, and the short form is used only when the log is set to keep the trace. `isKeptInLog` decides that: it answers false before initialization, after the log is destroyed, or when `LogLevels.isLoggingActive()` is false, and otherwise compares the message's level with the logger's.

Before `initialize()` the header comment says every message is queued unfiltered, which might suggest the trace is safe. At that point it isn't known whether logging will turn out to be active, and a queued event may well never be written. Printing the full trace is the cautious answer, and startup failures are the ones I would least like to see cut short. A logger that has not yet worked out its level is a related case. There `isKeptInLog` asks `LogLevels.levelFor(name)` directly and leaves the field alone, so `log` still does its own first-call work afterwards.

For the short text I use the throwable's `toString()`. For an ordinary exception that is the class name and message, and it is also what `printStackTrace` writes first, so the brief line reads like the opening of the full one. It also copes with an exception that has no message, printing just the class name, where joining `getClass().getName()` and `getMessage()` by hand would end in ": null". Nested causes are left off the console, which is acceptable because this form appears only when the log should have them.

Take the message "failed" with an `IOException` whose message is "disk full". Today `errorEcho` prints the date, prefix and level label, then "failed: java.io.IOException: disk full", then the frames. On a logger that accepts errors, with logging active, `errorEchoBrief` prints that same first line and stops. If logging is inactive, the same call goes through `getMessage` and prints exactly what `errorEcho` prints. With a null message the short text is "java.io.IOException: disk full" with no leading colon, matching how `getMessage` treats null.

Existing callers must not notice anything. The private methods keep their current signatures and pass false for the new argument, and in that case `getEchoMessage` returns `getMessage(msg, t)` as before. Keeping the old signatures also avoids a trap: there is a public `errorEcho(String, Object...)`, so an internal three-argument call left without a matching private method would still compile and quietly go to the varargs one. The call to `log` is untouched, so the queued message carries the trace whichever form the console gets.

The header comment has to change too, since it says the echo variants print and queue the same message, and that no longer holds for the brief ones. Nothing else about the console line moves: errors still go to `System.err`, and the date, prefix and level label are built as they are now.

Tests should capture the console and pin both sides of the decision. With logging active and the level sufficient, the output is a single line for a one-line exception message, and the queued message still contains the frames. With logging inactive, before initialization, or with a logger whose level excludes the message, the full trace appears. A null throwable should print only the message, a null message only the throwable, and both null should print nothing. One more check that plain `errorEcho` still prints its frames would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Each CoreLogger turns calls at five levels into events on the shared LogQueue. The echo variants
- * first print a timestamped line to the console and then queue the same message. The static
+ * first print a timestamped line to the console and then queue the same message. The brief echo
+ * variants leave the stack trace off the console when the log is set to keep it. The static
  * initialized and destroyed flags are shared by every instance. Until initialize() runs, nothing
  * is filtered and every message is queued. After it, each instance filters against its own level,
  * computed when it is built or on its first log call.
@@ -218,6 +219,22 @@
 		infoEcho("", t);
 	}
 
+	/**
+	 * Like errorEcho(msg, t), but when the log is set to keep the stack trace, the console shows
+	 * only the message and the throwable's own description.
+	 */
+	public void errorEchoBrief(String msg, Throwable t) {
+		errorEcho(msg, t, false, true);
+	}
+
+	public void warnEchoBrief(String msg, Throwable t) {
+		logEcho(msg, t, LogLevels.LEVEL_WARN, false, true);
+	}
+
+	public void infoEchoBrief(String msg, Throwable t) {
+		logEcho(msg, t, LogLevels.LEVEL_INFO, false, true);
+	}
+
 	public void traceCrypt(String msg) {
 		log(msg, null, LogLevels.LEVEL_TRACE, true);
 	}
@@ -289,12 +306,16 @@
 	}
 
 	private void errorEcho(String msg, Throwable t, boolean isEncrypted) {
+		errorEcho(msg, t, isEncrypted, false);
+	}
+
+	private void errorEcho(String msg, Throwable t, boolean isEncrypted, boolean brief) {
 		if (msg == null && t == null) {
 			return;
 		}
 
 		if (canEcho()) {
-			String message = getMessage(msg, t);
+			String message = getEchoMessage(msg, t, LogLevels.LEVEL_ERROR, brief);
 			String date = getDateFormat().format(new Date());
 			String level = LogLevels.levelLabel(LogLevels.LEVEL_ERROR) + " ";
 			System.err.println(date + " " + echoLogPrefix + level + message);
@@ -304,12 +325,16 @@
 	}
 
 	private void logEcho(String msg, Throwable t, int logLevel, boolean isEncrypted) {
+		logEcho(msg, t, logLevel, isEncrypted, false);
+	}
+
+	private void logEcho(String msg, Throwable t, int logLevel, boolean isEncrypted, boolean brief) {
 		if (msg == null && t == null) {
 			return;
 		}
 
 		if (canEcho()) {
-			String message = getMessage(msg, t);
+			String message = getEchoMessage(msg, t, logLevel, brief);
 			String date = getDateFormat().format(new Date());
 			// INFO echoes carry no level label; other levels use the trimmed label plus one space,
 			// so the padded "WARN " label prints with exactly one space.
@@ -330,6 +355,30 @@
 	 */
 	private boolean canEcho() {
 		return !LogLevels.isEchoAllowed();
+	}
+
+	/**
+	 * The console text of an echo. A brief echo falls back to the full stack trace when the log
+	 * would not keep it, so that the trace is never lost altogether.
+	 */
+	private String getEchoMessage(String msg, Throwable t, int logLevel, boolean brief) {
+		if (!brief || t == null || !isKeptInLog(logLevel)) {
+			return getMessage(msg, t);
+		}
+		return msg == null ? t.toString() : msg + ": " + t;
+	}
+
+	private boolean isKeptInLog(int logLevel) {
+		// before initialize() it is not known whether queued events will ever be written
+		if (!initialized || destroyed || !LogLevels.isLoggingActive()) {
+			return false;
+		}
+		// the field is left alone here, log() fills it in on its first call
+		Integer level = maxLogLevel;
+		if (level == null) {
+			level = LogLevels.levelFor(name);
+		}
+		return LogLevels.isLevelAtLeast(logLevel, level);
 	}
 
 	/**
